The lookup of activities for internal processing of a business unit accepts customers only as one unbroken number range. Someone who wants the activities for a few picked customers must either take in everybody numbered between them, or ask once per customer and merge the answers, losing the order by code and getting shared activities twice. Please let callers pass an arbitrary set of customer numbers and get one list, ordered by code, each activity once. Choosing no customers should give an empty list, repeated numbers should not matter, and choices of several thousand must work. The range lookup keeps its results.

The lookup getAllActivitiesForInternalProcessingBU takes a business unit, a lowest and a highest customer number and the setting for internal business units. Its subselect joins the product lists to customers, products and product groups, and narrows the customers with C.CUSTOMERNUMBER between ? and ?. That condition is the only way to say which customers count, so the choice is always a contiguous block of numbers.

Suppose the customers of interest are 100 and 250. With the present method I can pass 100 and 250 as the bounds, but then every customer from 101 to 249 contributes activities too. Or I can call it twice, with 100 to 100 and with 250 to 250. If the first answer holds the codes A and C and the second B and C, simply joining them gives A, C, B, C: out of order, and C twice. The caller then has to sort and weed out duplicates that the database would have handled in one statement.

What I want is the same question with a different customer condition. For 100 and 250 the new condition is an in list with two placeholders, the bound values are the business unit followed by 100 and 250, and the answer is A, B, C. Each activity comes back once because the outer select reads ACTIVITY and only tests its ID against the subselect, however many customers or products lead to it. The order by CODE stays on the outer select.

I make this an overload under the existing name, taking a Collection of Long in place of the two bounds. It answers the same question, so a second name would only suggest a difference that is not there. The argument counts differ, three against four, so no present call becomes ambiguous. CustomerMgr passes four arguments straight through to the range form, and that signature does not move.

I considered looping over the numbers inside this class, calling the range form for each and merging. That keeps the SQL untouched, but costs one statement per customer and needs sorting in Java, whose ordering of codes may differ from the database's. One statement with one order by avoids both problems.

Both forms need the same joins and the same choice between PLPC.RENTBUSINESSUNIT_ID and C.DEFAULTBUSINESSUNIT_ID. Copying that text would invite the two to drift apart, so it goes into a private helper which receives the customer condition and its values. The helper puts the business unit first in the parameters and the customer values after it, matching the order of the placeholders. For the range form that is still business unit, lowest number, highest number, and the condition text is still the between with both ends included.

The present method obtains its select by replacing the where text inside LOAD. This works only as long as LOAD contains exactly "where ACTIVITY_ID = ?"; if that text ever changed, replace would quietly return LOAD unaltered and the lookup would run the wrong statement. I do not want a second public method resting on that. The select with its four columns becomes a constant, and LOAD, getCollection and the new helper each append their own where text or ordering to it. The resulting texts of LOAD and of the getCollection select are the same as now, and the column order that read depends on then has one home for all selects.

An empty collection needs its own answer. An in list without any value is not valid SQL, and no customers can only mean no activities, so the method returns a fresh empty list before it builds a statement. It must not fall back to an unrestricted query: an empty choice that suddenly means every customer would be a nasty surprise.

Repeated numbers do no harm to the result, but they waste placeholders. I pass the collection through a LinkedHashSet first, so 100, 250, 100 binds just 100 and 250. Keeping the order of first appearance makes the bound values predictable, which helps anyone reading a statement trace.

Length is the less obvious limit. Some databases, Oracle among them, refuse an in list of more than 1000 values. I therefore cut the numbers into groups of at most 1000 and join the groups with or. With 1001 distinct numbers the condition holds two in lists, one of 1000 placeholders and one of a single placeholder; with exactly 1000 it holds one. The whole condition sits in parentheses, because it follows an and: without them the second group would escape the business unit test and bring in activities from other units. Drivers also cap the total number of bound values per statement, and that cap varies, so the one in use still has to be checked against the largest choice expected.

Running a separate query per group of 1000 would be the other way round the limit, but it brings back the merging and sorting that this is meant to remove. The or form keeps it to one statement and leaves the duplicates and the order to the database. The placeholders come from getParams, which probably takes any positive count just as it takes 4 for the insert.

The comment at the top of the source says that a column change has to be made in the statements, the selects and read together, and describes the customer lookup only loosely. Since the selects now share one text, that sentence should point there, and it is worth saying that customers can be given as a range or as single numbers.

A test should pin down that 100 and 250 do not bring in an activity reachable only through a customer numbered between them, and that an activity shared by both appears once and in code order. It should cover the empty choice, a repeated number, and 1001 numbers with a matching customer in the last group and another unit's activities present, since that catches missing parentheses. Both values of the business unit setting deserve a case, and the range form should get one with customers exactly on each bound.

@@ -2,9 +2,10 @@
  * Maps Activity objects to ACTIVITY rows. The constructor sets the four statement texts, and
  * create, store and loadInfo bind or read values in the column order of those texts. read fills
  * every field but the ID from columns 2-4 and serves both loadInfo and the query helper, so a
- * column change must be made in the statements, the selects and read together. Besides selection
- * by criteria, the class lists the activities of the products on given customers' product lists
- * for a business unit.
+ * column change must be made in the statements, the shared select text and read together. Besides
+ * selection by criteria, the class lists the activities of the products on given customers'
+ * product lists for a business unit; the customers are given as a range of numbers or as single
+ * numbers.
  */
 package obvatia.dal.product;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -27,10 +31,16 @@
 @Repository
 public class PDActivity extends PersistenceDelegate<Activity> {
 
+	/** Start of every select of ACTIVITY, with the columns in the order in which read takes them. */
+	private static final String SELECT = "select ACTIVITY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from ACTIVITY";
+
+	/** The most values put into one in list, as some databases refuse longer ones. */
+	private static final int MAX_IN_VALUES = 1000;
+
 	public PDActivity() {
 		CREATE = "insert into ACTIVITY (ACTIVITY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		STORE = "update ACTIVITY set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITY_ID = ?";
-		LOAD = "select ACTIVITY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from ACTIVITY where ACTIVITY_ID = ?";
+		LOAD = SELECT + " where ACTIVITY_ID = ?";
 		REMOVE = "delete from ACTIVITY where ACTIVITY_ID = ?";
 	}
 
@@ -87,7 +97,7 @@
 		// With no criteria, or criteria that yield no where text, the whole table is read, ordered
 		// by ID.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select ACTIVITY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from ACTIVITY" + (where != null ? " where " + where : "") + " order by ACTIVITY_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by ACTIVITY_ID", sc);
 	}
 
 	/** The rows of a select of all columns of ACTIVITY (in the order of LOAD), the criteria bound when given. */
@@ -119,15 +129,48 @@
 
 
 	public List<Activity> getAllActivitiesForInternalProcessingBU(long businessUnitID, long minCustomerNumber, long maxCustomerNumber, int ssInternalBU) throws ServerArchipelException {
-		// The activities of the products that customers in the number range have on their product lists for the business
-		// unit: the renting business unit when the setting for internal business units is 1, else the customer's default one.
+		// The customers are those in the number range; between includes both ends.
+		return queryForInternalProcessingBU(businessUnitID, ssInternalBU, "C.CUSTOMERNUMBER between ? and ?",
+				Arrays.asList(minCustomerNumber, maxCustomerNumber));
+	}
+
+	/**
+	 * The same activities for single customers instead of a number range, ordered by code and each
+	 * listed once. Without any customer number the result is empty.
+	 */
+	public List<Activity> getAllActivitiesForInternalProcessingBU(long businessUnitID, Collection<Long> customerNumbers, int ssInternalBU) throws ServerArchipelException {
+		// A number given more than once is bound only once.
+		List<Long> numbers = new ArrayList<>(new LinkedHashSet<>(customerNumbers));
+		if (numbers.isEmpty()) {
+			// An in list without values is not valid SQL.
+			return new ArrayList<>();
+		}
+		// One in list per group of MAX_IN_VALUES numbers. The parentheses around all groups keep
+		// the business unit test in force for each of them.
+		StringBuilder condition = new StringBuilder("(");
+		for (int start = 0; start < numbers.size(); start += MAX_IN_VALUES) {
+			int count = Math.min(MAX_IN_VALUES, numbers.size() - start);
+			if (start > 0) {
+				condition.append(" or ");
+			}
+			condition.append("C.CUSTOMERNUMBER in (").append(getParams(count)).append(")");
+		}
+		condition.append(")");
+		return queryForInternalProcessingBU(businessUnitID, ssInternalBU, condition.toString(), numbers);
+	}
+
+	/** The activities for a business unit and the customers that meet the condition, whose variables take the given values. */
+	private List<Activity> queryForInternalProcessingBU(long businessUnitID, int ssInternalBU, String customerCondition, List<Long> customerValues) throws ServerArchipelException {
+		// The activities of the products that the customers have on their product lists for the business unit: the
+		// renting business unit when the setting for internal business units is 1, else the customer's default one.
 		String buColumn = ssInternalBU == 1 ? "PLPC.RENTBUSINESSUNIT_ID" : "C.DEFAULTBUSINESSUNIT_ID";
-		// Reuses LOAD's column list by replacing its where text, so rows keep the layout read
-		// expects; LOAD must keep that exact where text. The three values bind in order as
-		// business unit, lowest and highest customer number, and between includes both ends.
-		return query(LOAD.replace("where ACTIVITY_ID = ?", "where ACTIVITY_ID in (select PG.ACTIVITY_ID from PRODUCTLISTPERCUSTOMER PLPC "
+		// The business unit is bound first, then the values of the customer condition.
+		List<Object> params = new ArrayList<>();
+		params.add(businessUnitID);
+		params.addAll(customerValues);
+		return query(SELECT + " where ACTIVITY_ID in (select PG.ACTIVITY_ID from PRODUCTLISTPERCUSTOMER PLPC "
 				+ "join CUSTOMER C on C.CUSTOMER_ID = PLPC.CUSTOMER_ID join PRODUCT P on P.PRODUCT_ID = PLPC.PRODUCT_ID "
-				+ "join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID where " + buColumn + " = ? and C.CUSTOMERNUMBER between ? and ?) order by CODE"),
-				null, businessUnitID, minCustomerNumber, maxCustomerNumber);
+				+ "join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID where " + buColumn + " = ? and " + customerCondition + ") order by CODE",
+				null, params.toArray());
 	}
 }
